An adjust tool cell always looks and behaves as clickable, even when it has no item or no click listener bound. In that state a tap still shows press feedback and then does nothing. The cell should only accept taps when a tap can actually reach the listener, and it should follow changes to either binding so the state stays right.

Today the binding attaches the `PositionClickListener` to the root once, when the invalidateAll flag 0x4 is set. It never touches the root's enabled state. When the root is tapped, `onPositionClick` reads `mClickListener` and `mItem`. If either is null it silently drops the click. So a cell bound with an item but no listener, or with neither, still reacts to touch and then ignores the tap. The view promises an action that the callback will refuse.

I want the root to be enabled exactly when `mClickListener` and `mItem` are both non-null. That is the same condition `onPositionClick` already checks. The decision belongs in `executeBindings`, because that is where binding state reaches the views. The awkward part is the dirty-flag masks. The icon and description block only runs for mask 0x6, and the comment there says so on purpose: after `setClickListener` alone the flags are 0x1, and 0x1 & 0x6 is 0. The enabled state depends on the listener too, so it needs its own block guarded by 0x7. Widening the existing 0x6 block instead would re-resolve both resources on every listener change for no reason. Using the listener-attachment block guarded by 0x4 would miss later `setItem` or `setClickListener` calls. The listener itself still gets attached once, since it reads the variables at click time.

Some worked values. Say the adapter has called `setItem(item)` but not yet `setClickListener`, and the binding runs with flags 0x2. Today the icon and text are set, the root stays enabled, and a tap ripples and goes nowhere. With the new block, 0x2 & 0x7 is non-zero and the root becomes disabled. Then `setClickListener(listener)` runs with flags 0x1. The 0x6 block is still skipped, but 0x1 & 0x7 is non-zero, so the root is enabled again. A later `setItem(null)` disables it once more. The adapter sets item and listener back to back, so usually both flags arrive together as 0x3 and the root comes out enabled in a single pass.

`setEnabled` on the `ConstraintLayout` does not cascade to the icon and description. Their look stays unchanged, and they carry no listeners of their own. The null check in `onPositionClick` stays as a fallback, because `performClick` can still reach the callback on a disabled view. A few comments need updating:

- The class header, which says the views are updated only for 0x2 or 0x4.
- The `mClickListener` field comment, which says it is read only at click time.
- The mask comment, which says a lone listener change leaves the views alone.

The listener now also has to be read into a local at the top of `executeBindings`, next to the item.

A test should inflate the binding, call `executePendingBindings`, and check `getRoot().isEnabled()` at four points:

- False with nothing bound.
- False with only the item set.
- True once the listener is added.
- False again after `setItem(null)`.

It should also check that the icon and description keep their values when only the listener changes.

@@ -3,8 +3,9 @@
  * description from the item's adjust tool. A PositionClickListener on the root calls
  * onPositionClick, which hands the current item to the click listener. Each setter ORs its flag
  * into mDirtyFlags under the instance lock and requests a rebind. The flags are 0x1 for the click
- * listener, 0x2 for the item and 0x4 for invalidateAll; the views are updated only for 0x2 or 0x4,
- * and the root listener is attached only for 0x4.
+ * listener, 0x2 for the item and 0x4 for invalidateAll; the icon and description are updated only
+ * for 0x2 or 0x4, the root is enabled only while both the click listener and the item are set
+ * (rechecked for any flag), and the root listener is attached only for 0x4.
  */
 package app.databinding;
 
@@ -55,8 +56,8 @@
   public final TextView desc;
 
   /**
-   * Read when the root is clicked rather than when binding runs, so a new listener set through
-   * setClickListener is used from the next click on.
+   * Read when the root is clicked, so a new listener set through setClickListener is used from the
+   * next click on. Binding only checks whether it is set, to enable or disable the root.
    */
   @Bindable
   @Nullable
@@ -193,10 +194,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    AdjustToolListAdapter.ItemClickListener clickListener = this.mClickListener;
     AdjustToolListAdapter.ListItem.AdjustToolItem item = this.mItem;
 
     // Mask 0x6 covers the item and invalidateAll flags but not the listener flag: after
-    // setClickListener alone the flags are 0x1, and 0x1 & 0x6 is 0, so no view changes.
+    // setClickListener alone the flags are 0x1, and 0x1 & 0x6 is 0, so the icon and description
+    // stay as they are.
     if ((dirtyFlags & 0x6L) != 0) {
       int iconRes = 0;
       int descRes = 0;
@@ -213,6 +216,13 @@
       } else {
         this.desc.setText(null);
       }
+    }
+
+    // Any of the three flags can change whether a click would reach the listener, so the root is
+    // enabled only when both the click listener and the item are set. A disabled root shows no
+    // pressed state and delivers no click.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.mboundView0.setEnabled(clickListener != null && item != null);
     }
 
     // The listeners read the variables at click time, so they are attached once.
